On the VIP page, answers can be applied to the wrong choice. If the user picks another level while the data or order for the previous one is still loading, the older answer is still used: the page can end up showing the wrong level, and two WeChat payments can open. A payment failure reported right at launch is missed or credited to the previous order, and one reported after the page has closed crashes. Only the latest request of each kind should count, and each failure should go to its own order, without crashing.

I start from what the presenter promises. getPayData asks for the data of one level, and wxPay places an order for one level and then opens a WeChat payment. The header comment says both post through RetrofitClient on the IO scheduler and handle the result on the Android main thread. So there is always a stretch of time in which the page is still usable, the user can choose again, and a second call on the same presenter overlaps the first.

Nothing in the present code relates the second call to the first. Each method begins directly with RetrofitClient.create().run and whatever that chain produces is left to itself; no handle to the running request is kept. In getPayData, onNext logs the level and passes levelVipBean.data to view?.onShowPageaData with no question about whether that level is still the wanted one. The only thing the ?. call covers is a view that has gone away.

A concrete case shows the effect. The user opens level "1" and quickly moves to level "2", so getPayData("1") and getPayData("2") are both running. If the network answers "2" first and "1" second, onShowPageaData is called with the data of "2" and then with the data of "1". The page ends on level "1" although the last request was for "2". With the new lines the call for "2" unsubscribes the request for "1" first, so onShowPageaData runs once, with the data of "2", whatever the arrival order.

The order path has the same gap with a more annoying outcome. Two overlapping wxPay calls, whether for "1" and "2" or a double tap on the same level, each get their own order, and each successful order reaches wxpay(map). The user then meets two payments in a row, and the last one opened is decided by response timing and not by what was chosen. When the earlier request is dropped, only the latest order can open a payment.

The second weakness sits in the payment block itself. The code calls it.wxpay(map) and only afterwards calls setCallback on the same helper. Any failure that WXPay reports while wxpay is still running finds either no callback at all, on the first order, or the callback of the previous order, because mWxPay is cached and reused. The callback logs result.prepayid captured from its own onNext, so in the second case the log names the wrong order.

Suppose the previous order had prepayid "wxA" and the current one has "wxB", and the helper reports a non-null failure during wxpay. Today the old callback runs and logs prepayid:wxA; on a first order the failure is simply lost. With the callback registered before the launch, the failure goes to the callback created for "wxB" and the log reads prepayid:wxB. Whether the helper really reports failures that early still has to be checked in WXPay, but the registration order is wrong either way and costs nothing to put right.

The third point belongs to the same path. wxonEorrPayCallback checks resp for null and then uses view!!. That callback probably fires after the user has been over in WeChat, which is exactly when the page may have been closed. With a detached view, view!! throws. The outcome of an order whose page is gone has nowhere to go, so I ask isViewAttached before forwarding it, the same question the surrounding code already puts to the presenter, and I keep the log line for every non-null response.

For the overlap I choose to hold the rx Subscription that subscribe returns and unsubscribe it at the start of the next call of the same method. The alternative the code suggests is comparing levelIdStr with a remembered latest level inside onNext. That would have to be repeated for errors, and it fails for a double tap on one level, where both answers carry the same id. A counter would handle that but adds a check in every handler. Unsubscribing settles both success and error in one place.

It also matters that delivery and the public calls probably share the main thread. If the newer call runs there, the older answer is either already handled or not yet delivered; once unsubscribed, it is not delivered any more. An error of the dropped request disappears as well, which I want: a failure message about a level the user has left would be as misleading as its data.

The two methods need separate subscriptions. I know of a caller that runs getPayData("2") and then wxPay("2") on one presenter, and with a single shared field the order would cancel the page data. Keeping mPayDataSubscription and mOrderSubscription apart means each call only replaces its own kind, and that caller gets both answers as before. A single call of either method has nothing to unsubscribe, since the field starts as null.

Dropping an order request does not undo it on the server. The first order may already exist when the second one is placed, and it then stays unpaid. That is no worse than now, where both orders exist too, and the gain is that the user is not asked to pay for both. I considered ignoring the second tap while an order is running, but then a change from "1" to "2" would pay for "1", which is the wrong choice to honour.

For the payment block I move the map, the callback and the launch into one private function that receives the helper and the order. The order of steps is the whole point of this part, and deep inside the nested conditions it is hard to see. I build the map first, then set the callback, then launch. Building the map first means that a bad order field fails before the callback of the previous order is replaced. The map keeps its seven entries, including the fixed package value "Sign=WXPay".

The installed check and the Toast for a missing WeChat stay where they are, ahead of the launch, so that branch behaves as it does today. One thing to confirm in WXPay is that wxpay does not clear a callback set beforehand. The method names suggest it does not, but the new sequence relies on it. The comments on both public methods and in the header should state the new rule, since callers can now see an earlier call go unanswered.

A test should hold back two responses and release them in reverse: after getPayData("1") and getPayData("2"), the view must receive only the data for "2". The same shape for wxPay should show one launch, for the later order. A third case should have the helper report a failure from within wxpay and expect onEorrPay once on the attached view, and a fourth should detach the view first and expect no exception. Finally, getPayData followed by wxPay must still deliver both answers.

@@ -4,7 +4,9 @@
  * bean to JSON, post it as a form body through RetrofitClient on the IO scheduler, then handle the
  * BaseResult on the Android main thread. wxPay also creates the WXPay helper lazily, caches it in
  * mWxPay, and hands it the order fields returned by the server. Transport failures in either
- * method reach the view through handlerErrorException with tag 0.
+ * method reach the view through handlerErrorException with tag 0. A newer call of a method drops
+ * the unfinished request of its previous call, so only the latest choice is answered; the two
+ * methods do not affect each other.
  */
 package com.garneto.fylm.presenter
 
@@ -28,6 +30,7 @@
 import okhttp3.MediaType
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -40,11 +43,18 @@
     private val mContext: Context = context.applicationContext
 
     /**
+     * The latest getPayData request; null until the first call.
+     */
+    private var mPayDataSubscription: Subscription? = null
+
+    /**
      * Requests the data for one level; levelIdStr replaces the default "1" in PayDataRequstBean,
-     * so the JSON sent carries a single levelId field.
+     * so the JSON sent carries a single levelId field. An earlier request that is still running is
+     * dropped, so a late answer cannot replace the data of the level chosen last.
      */
     fun getPayData(levelIdStr:String){
-        RetrofitClient.create().run {
+        mPayDataSubscription?.unsubscribe()
+        mPayDataSubscription = RetrofitClient.create().run {
             this.getPayData(FormBody.create(MediaType.parse("application/json; charset=UTF-8")
                     ,JsonUtils.toJson(PayDataRequstBean().apply {
                         levelId = levelIdStr
@@ -55,7 +65,8 @@
                     override fun onNext(levelVipBean: BaseResult<LevelVipBean, String>) {
                         Log.e("VIP","========成功=========" + levelIdStr)
                         // The view may have detached while the request ran; the ?. call then drops
-                        // the result without error.
+                        // the result without error. The answer for a level chosen earlier does not
+                        // come here, because the newer call has unsubscribed its request.
                         view?.onShowPageaData(levelVipBean.data)
                     }
                     override fun onCompleted() {
@@ -77,13 +88,22 @@
      * Created on the first successful order and reused by later wxPay calls; null until then.
      */
     private var mWxPay: WXPay? = null
+
+    /**
+     * The latest order request; null until the first wxPay call. Kept apart from
+     * mPayDataSubscription so that placing an order does not cancel the loading of level data.
+     */
+    private var mOrderSubscription: Subscription? = null
+
     /**
      * Places an order for the level with requested fixed to "1"; only a response code of 200 leads
      * to a payment, while any other code is turned into a message by handleErrorCode and sent to
-     * the view with tag 8.
+     * the view with tag 8. An earlier order request that is still running is dropped, so only the
+     * order placed last opens a payment.
      */
     fun wxPay(levelIdStr:String){
-        RetrofitClient.create().run {
+        mOrderSubscription?.unsubscribe()
+        mOrderSubscription = RetrofitClient.create().run {
             this.getOrderPay(FormBody.create(MediaType.parse("application/json; charset=UTF-8")
                     ,JsonUtils.toJson(OrderRequstBean().apply {
                         requested = "1"
@@ -101,36 +121,7 @@
                                 // When WeChat is not installed, no payment is started and the user
                                 // sees a Toast instead.
                                 if (null!=mWxPay && mWxPay!!.isWXAppInstalled){
-                                    val result = wxPayBean.data
-                                    mWxPay?.let {
-                                        val map = HashMap<String,String>()
-                                        map["appid"] = result.appid
-                                        map["partnerid"] = result.partnerid
-                                        map["prepayid"] = result.prepayid
-                                        map["noncestr"] = result.noncestr
-                                        // The package value is the fixed string "Sign=WXPay"
-                                        // rather than a server field; the other six entries are
-                                        // copied unchanged from the order data.
-                                        map["package"] = "Sign=WXPay"
-                                        map["timestamp"] = result.timestamp
-                                        map["sign"] = result.sign
-                                        it.wxpay(map)
-                                    }
-                                    mWxPay?.setCallback(object:WXPayCallback{
-                                        override fun wxPayCallback(resp: BaseResp) {
-
-                                        }
-
-                                        // Only a non-null response is forwarded; result is
-                                        // captured from the enclosing onNext, so the log names
-                                        // this order's prepayid.
-                                        override fun wxonEorrPayCallback(resp: BaseResp?) {
-                                            if (null!=resp){
-                                                view!!.onEorrPay(resp)
-                                                Log.e("支付失败","prepayid:" + result.prepayid)
-                                            }
-                                        }
-                                    })
+                                    startWxPay(mWxPay!!,wxPayBean.data)
                                 }else{
                                     Toast.makeText(mContext,"您还没安装微信，请下载安装完成支付",Toast.LENGTH_SHORT).show()
                                 }
@@ -163,6 +154,42 @@
 
 
     /**
+     * Opens the WeChat payment for one order. The callback is set before the launch, so a failure
+     * reported at once already reaches the callback of this order and not that of the previous one.
+     */
+    private fun startWxPay(payHelper: WXPay, order: WxPayBean){
+        val map = HashMap<String,String>()
+        map["appid"] = order.appid
+        map["partnerid"] = order.partnerid
+        map["prepayid"] = order.prepayid
+        map["noncestr"] = order.noncestr
+        // The package value is the fixed string "Sign=WXPay" rather than a server field; the other
+        // six entries are copied unchanged from the order data.
+        map["package"] = "Sign=WXPay"
+        map["timestamp"] = order.timestamp
+        map["sign"] = order.sign
+        payHelper.setCallback(object:WXPayCallback{
+            override fun wxPayCallback(resp: BaseResp) {
+
+            }
+
+            // Only a non-null response is forwarded; order is captured from the enclosing call, so
+            // the log names this order's prepayid.
+            override fun wxonEorrPayCallback(resp: BaseResp?) {
+                if (null!=resp){
+                    // The page may have been closed while the payment was open.
+                    if (isViewAttached){
+                        view!!.onEorrPay(resp)
+                    }
+                    Log.e("支付失败","prepayid:" + order.prepayid)
+                }
+            }
+        })
+        payHelper.wxpay(map)
+    }
+
+
+    /**
      * Request body for getPayData, serialized by JsonUtils; levelId defaults to "1".
      */
     class PayDataRequstBean{
